Symbol upload sends every library the server asks for, whatever its size, and reads each file wholly into memory first. A very large library can take a lot of memory and bandwidth, and one upload run has no ceiling at all. Integrators want two optional limits: one on the size of a single library file, and one on the total bytes a single run sends. Libraries that do not fit should be skipped with a warning rather than failing the run. With neither limit set, uploads should behave exactly as they do now.

Today uploadSystemSymbols walks the libraries it is given. For each one it reads the whole file with Files.readAllBytes(Paths.get(symbol.getLibName())), builds the upload URL from the uuid and simple name, and posts the bytes as application/octet-stream. A library whose call succeeds goes into the returned array. An IOException is logged and that library is passed over. Nothing looks at how big a file is before it is loaded, and nothing keeps track of how much one call has already sent.

That matters because the input is whatever checkSystemSymbols reported as missing, and UploadTask hands that result straight to uploadSystemSymbols. A first run on a device, or one after many library updates, can list many large libraries. Each is loaded into memory in full and sent in the same run. An integrator who uploads from a constrained or metered setup has no way to limit this.

I want two public static settings next to apiBaseUrl and refereeUrl, because that is how this class already exposes its configuration and how the test setup changes it. maxSymbolFileSize caps a single library file in bytes. maxSymbolUploadBytes caps the total bytes one uploadSystemSymbols call sends. Both default to 0, and 0 or less means no limit, so existing users see no difference unless they opt in.

To check the size before loading anything, I take Files.size(path) on the same Path that is then read. The test sits in a small helper, fitsUploadLimits(path, size, sent). It returns false and logs through Logger.warn when the file is over the per-file cap, or when sent plus size would go over the per-call budget. Logger.warn is already called in this class with a format string and arguments, so the messages follow that style. A skipped library just hits continue inside the try. It is not an error, and it stays out of the returned array exactly like a failed upload does. That fits the existing contract that the result lists only what the server stored.

I considered putting the filtering into checkSystemSymbols instead. I decided against it: that method's job is to report what the server lacks, and hiding large libraries there would misreport it. Leaving those libraries unsent is better. A later check will then probably list them as missing again, and a later run with budget left can send them. I also considered stopping the loop as soon as the budget runs out. Skipping only the library that does not fit lets smaller libraries further down still go out in the same run, which makes better use of the budget.

The running total, sent, grows by file.length just before the call, whether the server accepts the upload or not. The bytes went over the wire either way, and the budget is about what one run sends, not what the server kept. I count file.length rather than the earlier Files.size result, so a file that changes between the two calls is still counted by what was actually posted.

Some edge cases. A missing library file now makes Files.size throw NoSuchFileException instead of readAllBytes throwing it. It is the same IOException subtype, caught by the same block and logged by the same Logger.error(e), so nothing visible changes. With both limits at 0, the helper returns true at once and the only extra work is one stat per file. A file exactly at a limit is allowed, because the comparisons are strict greater-than. A negative setting means no limit, the same as 0, so a careless value cannot block every upload.

As an example, take three libraries of 400000, 2000000 and 300000 bytes, all reported missing. Today all three are read and posted, 2700000 bytes in total. Now set maxSymbolFileSize to 1000000 and maxSymbolUploadBytes to 600000. The first library passes both checks and is sent, leaving sent at 400000. The second is over the file cap and is skipped with a warning. For the third, 400000 plus 300000 is 700000, which is over 600000, so it is skipped too. Only the first can appear in the result. If the budget were 800000 instead, the third would fit and be sent as well.

The javadoc on uploadSystemSymbols has to say that over-limit files are skipped and left out of the result, and each new field gets a comment saying what 0 means. A new import of java.nio.file.Path is needed for the local variable and the helper's parameter. Nothing else changes: uploadLogs, fetchRefereeConfig, checkSystemSymbols and call keep their behaviour. UploadTask's call still compiles and still gets an array of stored libraries.

A test should pin down four things. With the defaults, every library is posted. A file one byte over maxSymbolFileSize is never posted and is missing from the result, while a file exactly at the cap is posted. With a budget set, a library that would go over it is skipped while a later, smaller one that fits is still sent. Bytes from a rejected upload still count against the budget. The fake backend the tests already point apiBaseUrl at can probably count the received upload requests and their body sizes, which is enough to check all of this.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,15 @@
     public static String refereeUrl = "https://resolver.example/rifle/referee/config";
 
     public static HttpClient client = new HttpClient(new RefereeInterceptor());
+
+    /**
+     * The largest library file, in bytes, that uploadSystemSymbols sends; 0 or less means no limit.
+     */
+    public static long maxSymbolFileSize = 0;
+    /**
+     * The most bytes of library files that one uploadSystemSymbols call sends; 0 or less means no limit.
+     */
+    public static long maxSymbolUploadBytes = 0;
 
     /**
      * Sends one batch of log entries; returns whether the server took it.
@@ -88,16 +98,25 @@
     }
 
     /**
-     * Sends each library's file with its uuid; returns those the server stored.
+     * Sends each library's file with its uuid; returns those the server stored. Files over
+     * maxSymbolFileSize, and files that would take the call past maxSymbolUploadBytes, are skipped
+     * and left out of the result.
      */
     public static Symbols[] uploadSystemSymbols(Symbols[] symbols) {
         List<Symbols> stored = new ArrayList<>();
+        long sent = 0;
         for (Symbols symbol : symbols) {
             try {
-                byte[] file = Files.readAllBytes(Paths.get(symbol.getLibName()));
+                Path path = Paths.get(symbol.getLibName());
+                long size = Files.size(path);
+                if (!fitsUploadLimits(path, size, sent)) {
+                    continue;
+                }
+                byte[] file = Files.readAllBytes(path);
                 String url = apiBaseUrl + "/symbols/upload?uuid=" + encode(symbol.getUuid())
                         + "&name=" + encode(symbol.getSimpleLibName());
                 Request request = new Request.Builder().url(url).post("application/octet-stream", file).build();
+                sent += file.length;
                 if (call(request) != null) {
                     stored.add(symbol);
                 }
@@ -106,6 +125,23 @@
             }
         }
         return stored.toArray(new Symbols[0]);
+    }
+
+    /**
+     * Whether a library file of the given size may go out after sent bytes in the same call;
+     * logs a warning when it may not.
+     */
+    static boolean fitsUploadLimits(Path path, long size, long sent) {
+        if (maxSymbolFileSize > 0 && size > maxSymbolFileSize) {
+            Logger.warn("%s has %d bytes, over the file limit of %d", path, size, maxSymbolFileSize);
+            return false;
+        }
+        if (maxSymbolUploadBytes > 0 && sent + size > maxSymbolUploadBytes) {
+            Logger.warn("%s has %d bytes, over what is left of the upload limit of %d", path, size,
+                    maxSymbolUploadBytes);
+            return false;
+        }
+        return true;
     }
 
     public static Request post(String url, String json) {
